The electron gun block spells out `BlockStateProperties.HORIZONTAL_FACING` in full wherever it declares, defaults or sets its facing. Nothing in the class names the one property that decides which way the gun fires. The ticker is also an inline lambda that wraps a second type check inside the first, which makes a two-line idea hard to read.

The block should name its facing property once and use that name everywhere. The ticker should be a flat type test that hands off to a small named tick step. Placement, default facing, ticking and the menu must behave exactly as they do now.

Today the block touches its facing property in three places. The constructor sets `HORIZONTAL_FACING` to `Direction.NORTH` on the default state. `createBlockStateDefinition` adds `HORIZONTAL_FACING` to the builder. `getStateForPlacement` sets `HORIZONTAL_FACING` to the opposite of the placer's horizontal direction. Each time it is the full `BlockStateProperties.HORIZONTAL_FACING` path. That is harmless but noisy. It also hides a fact the class comment states plainly: this property fixes where the tungsten target and the vacuum output port must sit. A single named constant on the block makes that the obvious place to look, and gives other code a stable name to read the facing through.

I will declare the constant as `public static final Property<Direction> FACING`, assigned from `BlockStateProperties.HORIZONTAL_FACING`. I type it as `Property<Direction>` rather than a concrete subclass so the declaration does not depend on which property class the game uses for horizontal facings. Whatever that class is, it is a `Property<Direction>`. `setValue(FACING, ...)` and `builder.add(FACING)` accept it unchanged, and `state.getValue(FACING)` still returns a `Direction`. This needs one new import for `Property`. The constant is the same object as `HORIZONTAL_FACING`, not a new property. So the state definition, the blockstate JSON keys and saved chunks see exactly the property name they see now. Nothing stored changes.

The ticker has an outer guard that returns null unless `type` is `ODBlockEntities.ELECTRON_GUN.get()`. Inside the returned lambda, a pattern match on `ElectronGunEntity` then calls `gun.tick(l, po, st)`. Both checks are worth keeping. The outer one stops a ticker being handed out for a foreign entity type. The inner one is the only thing that safely narrows the erased `T`. But nesting them inside a lambda with one- and two-letter parameter names makes it look like more is going on than there is.

I will move the body into a private static method, `tickGun`, that takes `Level`, `BlockPos`, `BlockState` and a plain `BlockEntity`. It keeps the same `instanceof ElectronGunEntity gun` check before calling `gun.tick(level, pos, state)`. `getTicker` then shrinks to one conditional: `ElectronGunBlock::tickGun` when the type matches, otherwise null. The method reference fits `BlockEntityTicker<T>` because `T` is bounded by `BlockEntity`, and a parameter of type `BlockEntity` accepts any `T`. The comment about the entity returning at once on the client stays next to the return, because that is still why no client-side filter appears here.

The code suggests an alternative: extend `BaseEntityBlock` and use its `createTickerHelper`, as many block entity blocks do. I am not taking it. It would change the superclass of a block that other code tests with `instanceof ElectronGunBlock`. It would probably also pull in other defaults, such as the render shape and codec requirements of that base class. That is a behavioural risk far out of proportion to tidying a lambda. The static method gets the same readability with no change of type hierarchy.

A second alternative is to cast `be` directly to `ElectronGunEntity` in the lambda, on the grounds that the type guard already rules out anything else. That would drop the pattern match, but it would turn a silent no-op into a `ClassCastException` if a mismatched entity ever reached the ticker. That is a real behaviour change, so the `instanceof` stays.

Two examples show the behaviour is unchanged. Suppose a player looking north places the gun. `context.getHorizontalDirection()` is `NORTH` and its opposite is `SOUTH`. The present code returns the default state with `HORIZONTAL_FACING` set to `SOUTH`. The new code sets `FACING`, which is that same property, to `SOUTH`, giving the identical state. For ticking, ask `getTicker` about a different block entity type. Both versions return null. Ask it about `ODBlockEntities.ELECTRON_GUN.get()`. The present code returns a lambda that calls `tick` on an `ElectronGunEntity`. The new code returns a reference to `tickGun`, which does the same, and both ignore any other entity they are handed.

The other edge cases stay put. The default state before placement still faces `NORTH`. The constructor still calls `defaultBlockState()` before `setValue`, which is valid because the state definition is built in the superclass constructor, as it is today. `useWithoutItem` and `newBlockEntity` do not mention the facing and are left alone. Outside this class, the entity and the vacuum pipe probably read the facing or the block type through their own references. They keep compiling because `HORIZONTAL_FACING` is untouched, and they can move to `FACING` later if wanted.

A test should pin down three things. A placement context facing each horizontal direction should yield a state whose `FACING` value is the opposite direction. `FACING` and `BlockStateProperties.HORIZONTAL_FACING` should be the same instance, so the state definition and saved states are unaffected. `getTicker` should return null for a foreign `BlockEntityType` and a non-null ticker for the electron gun type. Invoking that ticker with a block entity that is not an `ElectronGunEntity` should do nothing and not throw.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,23 +28,24 @@
  * output port two blocks ahead.
  */
 public class ElectronGunBlock extends Block implements EntityBlock {
+    /** The direction the gun fires in; target and output port are laid out along it. */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public ElectronGunBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(FACING);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces toward the placing player, like the controllers, so the line is built toward the
         // player.
-        return defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Nullable
@@ -55,13 +57,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        if (type != ODBlockEntities.ELECTRON_GUN.get()) return null;
         // The entity returns at once on the client.
-        return (l, po, st, be) -> {
-            if (be instanceof ElectronGunEntity gun) {
-                gun.tick(l, po, st);
-            }
-        };
+        return type == ODBlockEntities.ELECTRON_GUN.get() ? ElectronGunBlock::tickGun : null;
+    }
+
+    private static void tickGun(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof ElectronGunEntity gun) {
+            gun.tick(level, pos, state);
+        }
     }
 
     @NotNull
